Removing saved pages is awkward from the saved-pages screens. Only one page can be removed per call, so removing several means separate background jobs and separate cleanup passes, even though the cleanup already accepts a list. Removed pages also remain in the current search results until the user searches again, so a deleted page can still be shown and tapped. Several pages should be removable at once, and removed pages should leave the search results straight away.

Today `delete(ReadingListPage)` starts one coroutine on `Dispatchers.getIO()` plus `NonCancellable`. In that coroutine it calls `repository.deletePage(page)` and then runs a new `SavedPagesCleaner` over `Collections.singletonList(page)`. The cleaner's `cleanUpPages` already takes a list, yet the view model only ever hands it one page. A screen that removes a selection of pages has to call `delete` in a loop. That starts one job and one cleaner per page, and each cleaner separately works through files, article_meta and the full-text entry.

The second weakness is in the search state. `searchResults` wraps a `MutableStateFlow` that is built inline and never kept. The search task fills it from `repository.getAllPages()` and writes it through `searchResults.m(null, found)`. Nothing touches it when a page is removed, so a deleted page stays in the results list until another search runs. `savedPages` is different because it re-emits when the table changes, but the search results do not.

I plan a list-taking `delete(List<ReadingListPage>)` that deletes every row and then runs a single cleanup pass over the whole list. The existing `delete(ReadingListPage)` becomes a thin call to it with a singleton list, so current callers keep the same signature and the same background behaviour. For the results, I keep the backing `MutableStateFlow` in a private field and build `searchResults` from it. The public field keeps its name and type. Before the job is launched, a small helper reads the current value, drops every removed page, and writes the pruned list back only if something was actually dropped. Writing the filtered list through the state flow is better than rerunning the search. Rerunning would repeat the full scan over every page on each removal, and it would flicker `isSearching`. The search task probably writes through the same flow when it calls `m`, so both paths should share one source of state.

Some edge cases matter. An empty list returns at once, with no job and no cleaner. The incoming list is copied into an `ArrayList` before it is captured by the lambda, so a caller that later clears or reuses its selection cannot change what gets deleted. Pruning uses `contains`, which relies on `ReadingListPage` equality. The pages a screen deletes probably come straight from the results list, so they are the same instances, and the filter works even if equality is only identity. A search that finishes at the same moment may still write its older list back. That is the same race that exists today, and it is not made worse.

Two examples. Suppose the results hold pages A, B and C and the user removes B. Today the list stays A, B, C and B is still shown. With the change it becomes A, C at once, and B's row and offline data are removed in the background as before. Now suppose the user removes A and C together. Today that takes two calls, two coroutines and two cleaner runs. With the change it is one coroutine: both rows are deleted, then `cleanUpPages([A, C], false, 0L, …)` runs once, and the results drop to B, or to empty if only A and C were listed.

A test should pin down four things. Deleting a page that is in the results removes it from `searchResults`. Deleting a page that is not listed leaves the emitted value unchanged. An empty list does nothing. A batch reaches the cleaner as one list in the caller's order. The doc comment on the single-page method also has to be updated, since it now prunes the search results too.

@@ -9,13 +9,16 @@
 import app.readinglist.ReadingListPage;
 import app.readinglist.db.ReadingListRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -31,7 +34,9 @@
     /** Every saved page; emits again whenever the ReadingListPage table changes. */
     public final Flow savedPages;
     public final l0_2 searchQuery = new l0_2(StateFlowKt.MutableStateFlow(""));
-    public final l0_2 searchResults = new l0_2(StateFlowKt.MutableStateFlow(Collections.emptyList()));
+    /** Backing state of {@link #searchResults}; kept so removals can prune the shown results. */
+    private final MutableStateFlow searchResultsState = StateFlowKt.MutableStateFlow(Collections.emptyList());
+    public final l0_2 searchResults = new l0_2(searchResultsState);
     public final l0_2 isSearching = new l0_2(StateFlowKt.MutableStateFlow(Boolean.FALSE));
     /** Screen actions for the saved-pages fragment (see SearchFragment2.handleAction). */
     public final MutableSharedFlow actions = SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.DROP_OLDEST);
@@ -43,14 +48,43 @@
     }
 
     /**
-     * Removes the page row and drops its offline data (files, article_meta, full-text entry), off the main thread.
+     * Removes the page row and drops its offline data (files, article_meta, full-text entry), off the main thread,
+     * and takes the page out of the current search results. Same as {@link #delete(List)} with one page.
+     */
+    public final void delete(ReadingListPage page) {
+        delete(Collections.singletonList(page));
+    }
+
+    /**
+     * Removes the page rows and drops their offline data in a single cleanup pass, off the main thread.
+     * The pages leave the current search results right away.
      * Not cancelled with the view model: the saved-pages fragment makes a pending removal final as its view goes.
      */
-    public final void delete(ReadingListPage page) {
+    public final void delete(List<ReadingListPage> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        List<ReadingListPage> removed = new ArrayList<>(pages);
+        pruneSearchResults(removed);
         W3.C_2.r(Y_2.g(this), Dispatchers.getIO().plus(kotlinx.coroutines.NonCancellable.INSTANCE), null, (K3.p_2) (scope, continuation) -> {
-            repository.deletePage(page);
+            for (ReadingListPage page : removed) {
+                repository.deletePage(page);
+            }
             return new app.cleanup.SavedPagesCleaner(getApplication(), AppComponent.getDatabase(), request -> null)
-                    .cleanUpPages(Collections.singletonList(page), false, 0L, (kotlin.coroutines.Continuation) continuation);
+                    .cleanUpPages(removed, false, 0L, (kotlin.coroutines.Continuation) continuation);
         }, 2);
     }
+
+    private void pruneSearchResults(List<ReadingListPage> removed) {
+        List<?> current = (List<?>) searchResultsState.getValue();
+        List<Object> kept = new ArrayList<>(current.size());
+        for (Object item : current) {
+            if (!removed.contains(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != current.size()) {
+            searchResultsState.setValue(kept);
+        }
+    }
 }
